When another app asks the cutter screen's player to duck, the volume always drops to a fixed 0.2. Some users need a different level: quieter so navigation prompts stay clear, or louder so the audio being cut can still be heard. Callers have no way to choose that level. The ducking level should be configurable, defaulting to today's 0.2, and out-of-range values should be clamped rather than passed to the audio library. If the level changes while the player is already ducked, the new level should take effect at once instead of waiting for the next focus change.

The focus listener handles four codes. On -3 (transient loss that may duck) it stores the current play state in pausedByFocus and sets attribute 2 of the stream handle to a literal 0.2f. On gain (1) it sets the same attribute back to 1.0f and may restart playback. The duck level is therefore baked into the duck branch, and nothing outside the class can influence it. That is the gap: the handler owns the ducking behaviour, yet the one number that defines it cannot be configured.

The change I want is small and stays inside the handler. I keep the current number as a public constant, DEFAULT_DUCK_VOLUME = 0.2f. A duckVolume field starts at that value. The duck branch uses the field instead of the literal. A setter and a getter let the fragment, or whatever settings code drives it, choose the level. With no setter call the behaviour is exactly as today: a -3 event with a live handle still sets 0.2.

Other approaches are possible. One is to pass the level through the constructor. That would change a signature other code may already call, and it would fix the level for the handler's whole lifetime, so a settings change could not reach a live screen. Another is to read the level from the fragment on every event. That would make the handler depend on fragment members I would have to add somewhere else. A plain field with a setter keeps the existing constructor and keeps the change in this class.

The setter must clamp. BASS treats attribute 2 as a volume where 1.0 is full level. Letting the duck level go above 1 would make ducking louder than normal, and a negative value is meaningless. So I clamp into 0..1 with Math.max and Math.min. NaN gets through both of those unchanged, so I map NaN explicitly back to the default. Examples: setDuckVolume(0.5f) followed by a -3 event on handle 7 now sets 7's volume to 0.5, where today it sets 0.2. setDuckVolume(1.5f) stores 1.0, so ducking becomes a no-op. setDuckVolume(-0.3f) stores 0.0, which mutes. Float.NaN stores 0.2.

The less obvious part is a level change while the stream is already ducked. Without extra state, the new value would only apply on the next -3 event, and the player would sit at the old level until then. To handle that, I track whether focus is currently in the ducked state with a ducked boolean. The duck branch sets it to true. The gain branch clears it right after the volume is restored to 1.0, whether or not a handle existed. If the setter sees ducked set, it immediately pushes the new level to the current stream handle, using the same guard on handle 0 and the same BassHelper.logError call the file already uses around BASS_ChannelSetAttribute.

I set ducked to true even when the handle is 0 at the moment of ducking. The focus state is still "ducked" then. If a stream exists by the time the level changes, lowering it matches what the system asked for. A later -1 or -2 after a duck does not clear ducked, because those branches only pause and never touch the volume. The stream stays at the duck level until a gain restores it, so ducked stays accurate.

Nothing about pausedByFocus changes. The duck branch still assigns it the play state, and the gain branch still reads and clears it under the same conditions. The gain branch still restores 1.0f. Ducking lowers from whatever the stream had to the duck level, and gain undoes the duck, as before. The header comment says the volume drops to 0.2, and that becomes false, so I reword it to describe a configurable level that defaults to 0.2. I also document the new fields.

A test should pin down several things. The default stays 0.2. The setter clamps 1.5 to 1.0, -1 to 0.0, and NaN to 0.2. A -3 event uses the configured level. A setter call between a -3 event and a gain applies the level to the handle right away. A setter call with no duck in effect does not touch the stream volume. After a gain, a setter call again leaves the stream alone.

@@ -3,7 +3,8 @@
  * resuming it. The single pausedByFocus flag remembers whether a focus loss stopped playback, so a
  * later focus gain restarts playback only in that case; otherwise a gain just restores full
  * volume. Ducking does not pause: it records the current play state in the flag and lowers the
- * stream volume to 0.2.
+ * stream volume to a configurable duck level, 0.2 by default. Changing the level while ducked
+ * applies it to the stream immediately.
  */
 package app.cutter;
 
@@ -22,9 +23,37 @@
      * gain branch reads it and clears it.
      */
     public boolean pausedByFocus;
+    /** Duck level used when no other level has been set. */
+    public static final float DEFAULT_DUCK_VOLUME = 0.2f;
+    /** Stream volume applied on a ducking focus loss, always within 0..1. */
+    private float duckVolume = DEFAULT_DUCK_VOLUME;
+    /** True between a ducking focus loss and the next focus gain. */
+    private boolean ducked;
 
     public AudioFocusHandler(CutterSavedFragment cutterSavedFragment) {
         this.fragment = cutterSavedFragment;
+    }
+
+    public final float getDuckVolume() {
+        return this.duckVolume;
+    }
+
+    /**
+     * Sets the stream volume used while ducked. Values are clamped to 0..1 and NaN falls back to
+     * the default; if the player is ducked right now the new level is applied at once.
+     */
+    public final void setDuckVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            volume = DEFAULT_DUCK_VOLUME;
+        }
+        this.duckVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        if (this.ducked) {
+            int handle = this.fragment.player.streamHandle;
+            if (handle != 0) {
+                BASS.BASS_ChannelSetAttribute(handle, 2, this.duckVolume);
+                BassHelper.logError("BASS_ChannelSetAttribute");
+            }
+        }
     }
 
     @Override // android.media.AudioManager.OnAudioFocusChangeListener
@@ -43,6 +72,7 @@
                         BASS.BASS_ChannelSetAttribute(i2, 2, 1.0f);
                         BassHelper.logError("BASS_ChannelSetAttribute");
                     }
+                    this.ducked = false;
                     if (cutterSavedFragment.player.isPlaying(false) || !this.pausedByFocus) {
                         return;
                     }
@@ -70,11 +100,12 @@
             // When nothing is playing, the flag keeps whatever value an earlier event left.
             return;
         }
-        // transient loss with ducking: lower the volume
+        // transient loss with ducking: lower the volume to the configured duck level
         this.pausedByFocus = cutterSavedFragment.player.isPlaying(false);
+        this.ducked = true;
         int i3 = cutterSavedFragment.player.streamHandle;
         if (i3 != 0) {
-            BASS.BASS_ChannelSetAttribute(i3, 2, 0.2f);
+            BASS.BASS_ChannelSetAttribute(i3, 2, this.duckVolume);
             BassHelper.logError("BASS_ChannelSetAttribute");
         }
     }
